Searching the staff page crashes when the page was opened without a Post2. loadStaff already handles a missing Post2 by showing the "no result" view and hiding the spinner. searchStaff, however, reads the kelurahan and district from lurah straight away. A query forwarded from StaffDialog to such a page therefore throws a NullPointerException.

Searching a page without a Post2 should end in the same "no result" view that listing does. Connection failures, empty results and a missing Post2 should look the same whether they come from listing or from searching, so the two paths cannot drift apart.

The page has two ways of fetching staff. loadStaff lists the staff of one Post2. searchStaff runs a text query within the Post2's kelurahan and district. loadStaff checks whether lurah is null before building its request. If it is null, it shows the error view with the no_result title, no content and no button, then hides the full-screen spinner. searchStaff has no such check: inside its isAdded block it calls lurah.getKelurahan() and lurah.getDistrict() while building the searchGovTags call.

StaffDialog forwards queries to this page with searchStaff(false, query), and the page is created through newInstance with whatever Post2 the pager adapter holds. If that value is null, listing quietly shows no_result, but the first search throws. Take lurah null and the query "budi". Today searchStaff(false, "budi") sets currentQuery, resets the paginator, shows the spinner, clears the adapter, creates the loader, and then throws a NullPointerException on lurah.getKelurahan(). The app goes down and the spinner never hides. With the new lines the same call does the same reset and clear, then sees that lurah is null. It shows the no_result view, hides the spinner and returns without creating a request. That is exactly what loadStaff(true) already shows for that page.

The second part of the problem is the reply handling. Its shape explains how the search path drifted from the listing path. Both callbacks repeat the same block for a null list: oops title, error_connection content, a visible button, a click listener that hides the error view, shows the spinner and re-runs the request, then the error view shown and the list set to GONE. Both also repeat the four lines of the no_result state, and loadStaff's missing-Post2 branch repeats them a third time. The only real difference between the two failure blocks is the retried call: loadStaff(false) in one, searchStaff(true, query) in the other. I want one place that defines what a connection failure looks like and one that defines what "nothing to show" looks like. The search path then gets the missing-Post2 handling from the same code that listing uses.

I will add two private helpers next to showContent. The first takes a Runnable for the retry and builds the whole connection-error state. Its click listener hides the error view, makes the spinner visible and then runs the Runnable, which is the same order as today. The second sets the no_result title, null content and a hidden button, shows the error view and hides the spinner. Runnable is in java.lang, so no import is needed. I prefer a Runnable over passing a flag for listing versus searching. The search retry has to capture its final query, and a flag would make the helper know about both modes, which is what checkLoadMore already has to juggle.

Hiding the spinner inside the no_result helper is safe for every caller. In both reply handlers showContent runs first and has already set mProgressBar to GONE, so setting it to GONE again changes nothing. In loadStaff's missing-Post2 branch the spinner was hidden as the last step of those lines, so that branch keeps its behaviour. The list visibility is left alone in the no_result helper, as all three current copies leave it alone. That keeps the empty-reply case showing the error view over a list that showContent has just made visible, exactly as now.

The guard in searchStaff sits after the block that starts a new search and before the loader is created. For a new search (force false) the user has asked for different results, so the old rows should still be cleared and currentQuery still set. Only the request is skipped. A forced continuation (force true) cannot reach the guard with lurah null in practice. The page only ever has rows after a successful request, and a request needs a Post2, so checkLoadMore never sees 25 or more entries on such a page. Even so, the guard makes that path end in no_result rather than a crash.

The guard sits inside the existing isAdded block, so a call from StaffDialog while the page is detached still does nothing. The comment above searchGovTags currently says lurah must already be set from the arguments. That becomes misleading once the method checks lurah itself, so I will reword it to point at the check.

Everything else stays as it is. The retry in the listing path still calls loadStaff(false) for the same page, and the search retry still calls searchStaff(true, query). Success handling, including advancing the paginator only on a non-empty page, is untouched. The order inside each handler stays showContent first, then the error or the rows. Callers see no new public names; loadStaff(true) and searchStaff(false, query) from StaffDialog behave as before whenever a Post2 is present.

A test should create the fragment with a null Post2 and call searchStaff(false, "budi"). It should check that no exception is thrown, that the error view shows no_result with the button hidden, that the spinner is GONE and the adapter empty, and that KelurahanApi is never asked to search. It should also pin down that a null reply in both modes still produces the oops title, the error_connection content, a visible button and a GONE list. Finally, the retry in search mode should call the search again with the same query rather than falling back to plain listing.

@@ -161,25 +161,15 @@
                         // A null list means the request failed. The error view offers a retry that
                         // calls loadStaff(false) again for the same page.
                         if (staff == null) {
-                            mErrorView.setTitle(R.string.oops);
-                            mErrorView.setContent(R.string.error_connection);
-                            mErrorView.setButtonVisible(true);
-                            mErrorView.setOnClickListener(new View.OnClickListener() {
+                            showConnectionError(new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-                                    mErrorView.hide();
-                                    mProgressBar.setVisibility(View.VISIBLE);
+                                public void run() {
                                     loadStaff(false);
                                 }
                             });
-                            mErrorView.show();
-                            mLvContent.setVisibility(View.GONE);
                         } else if (staff.isEmpty() && adapter.getCount() == 0) {
                             // remote data not exist?
-                            mErrorView.setTitle(R.string.no_result);
-                            mErrorView.setContent(null);
-                            mErrorView.setButtonVisible(false);
-                            mErrorView.show();
+                            showNoResult();
                         } else {
                             // we good!
                             if (!staff.isEmpty()) paginator.nextPage();
@@ -196,11 +186,7 @@
 
             // Without a Post2 there is nothing to request, so the no-result view shows at once and
             // the spinner is hidden.
-            mErrorView.setTitle(R.string.no_result);
-            mErrorView.setContent(null);
-            mErrorView.setButtonVisible(false);
-            mErrorView.show();
-            mProgressBar.setVisibility(View.GONE);
+            showNoResult();
 
         }
 
@@ -229,10 +215,17 @@
                 adapter.clear();
             }
 
+            // Without a Post2 there is no kelurahan or district to search in, so the search ends in
+            // the same no-result view loadStaff shows instead of failing on lurah.
+            if (lurah == null) {
+                showNoResult();
+                return;
+            }
+
             if (loader == null) loader = new KelurahanApi(getActivity());
 
             // Searches the fixed category "staf_lurah" within the Post2's kelurahan and district,
-            // so lurah must already be set from the arguments.
+            // which the check above guarantees are available.
             loader.searchGovTags("staf_lurah", lurah.getKelurahan(), lurah.getDistrict(), query, paginator.getCurrentPage(), 25, new Callback<List<UserProfile3>>() {
 
                 @Override
@@ -242,26 +235,16 @@
                         // Handled as in loadStaff, except that the retry repeats this search with
                         // force true.
                         if (places == null) {
-                            mErrorView.setTitle(R.string.oops);
-                            mErrorView.setContent(R.string.error_connection);
-                            mErrorView.setButtonVisible(true);
-                            mErrorView.setOnClickListener(new View.OnClickListener() {
+                            showConnectionError(new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-                                    mErrorView.hide();
-                                    mProgressBar.setVisibility(View.VISIBLE);
+                                public void run() {
                                     // The retry button repeats the search.
                                     searchStaff(true, query);
                                 }
                             });
-                            mErrorView.show();
-                            mLvContent.setVisibility(View.GONE);
                         } else if (places.isEmpty() && adapter.getCount() == 0) {
                             // remote data not exist?
-                            mErrorView.setTitle(R.string.no_result);
-                            mErrorView.setContent(null);
-                            mErrorView.setButtonVisible(false);
-                            mErrorView.show();
+                            showNoResult();
                         } else {
                             // we good!
                             if (!places.isEmpty()) paginator.nextPage();
@@ -282,6 +265,38 @@
         mLvContent.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the connection error with a retry button and hides the list. The retry hides the
+     * error view, shows the full-screen spinner and then runs the given request again.
+     */
+    private void showConnectionError(final Runnable retry) {
+        mErrorView.setTitle(R.string.oops);
+        mErrorView.setContent(R.string.error_connection);
+        mErrorView.setButtonVisible(true);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorView.hide();
+                mProgressBar.setVisibility(View.VISIBLE);
+                retry.run();
+            }
+        });
+        mErrorView.show();
+        mLvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-result view without a retry button and hides the full-screen spinner. Used
+     * for empty replies and for a missing Post2 in both listing and searching.
+     */
+    private void showNoResult() {
+        mErrorView.setTitle(R.string.no_result);
+        mErrorView.setContent(null);
+        mErrorView.setButtonVisible(false);
+        mErrorView.show();
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
